The background job runner is hard to follow because its steps are buried in long inline expressions and repeated lookups. The preference store is fetched and cast three times, counting a scan is spelled out twice, and the offline photo sync reports its result from two separate exits. Anyone changing the scan limit, the retry rules or the install report has to read all of it and keep the copies in step. Please simplify it so each rule is stated once and the sync has a single way out. Behaviour must stay the same: same report, same queue handling, same counts passed to the callback.

The `run` method holds three jobs in one `when`, and two of them carry a lot of detail at the deepest indentation. The referrer job casts `AppContext.deps.prefs.value` to `SharedPreferences` to read the install id, casts it again to save a new id, and casts it a third time to set `ref_done`. The sync job writes `AppContext.getSettings().incrementScans(AppContext.today())` once for a photo with items and once for a missing product. None of this is wrong, but the rules are hard to pick out from the plumbing.

The awkward part that matters most is how the sync ends. Going offline or reaching the scan limit breaks out of the loop and falls through to the final `callback.invoke(done)`. A failure with code "network", "upstream" or "busy" instead calls the callback on the spot and returns. Both paths mean the same thing, stop now and say how many meals were added, yet they are written differently. Anyone who later adds something after the loop has to notice the second exit, hidden in the last branch of the inner `when`.

I want the temporary failure to leave the loop the way the other stopping conditions do. I take the result into a local, test for a temporary failure right after the analysis, and break. The inner `when` then only deals with outcomes that settle an entry: items found, product missing, or a failure not worth retrying. I could keep the test inside the `when` and break from there, but older Kotlin versions reject an unlabelled break inside a `when`, and a label would add noise to code I am trying to quieten. Testing first avoids the question.

Take a queue of three entries where the first two give meals and the third fails with "busy". Today the third entry reaches the failure branch, `callback.invoke(2)` runs and the method returns. With the new flow the third result breaks the loop, and the single call after it passes 2 as well. The third entry is not removed in either case, so it stays queued. With some other code, say "rejected", the entry is removed and the loop moves on, and no scan is counted for it, before and after.

For the limit check I turn the negative test into a positive one, `canScan`, which asks for being online and a count below 10. The present condition stops when the device is not online or the count is at least 10, which is exactly the negation. With a count of 9 the loop goes on to the next entry; with 10 it breaks. Evaluation order holds too: when the device is offline, the settings are not consulted in either form. It sits next to `countScan`, so the question about today's allowance and the step that uses it up can be read together.

`countScan` covers both places that charge a scan. The comment there today says a successful analysis is charged to today and not to the pending entry's date, and that is just as true for a missing product, so the explanation belongs with the shared step. A photo queued yesterday and analysed today raises today's count, while the meal still goes into the day loaded from `pending.date`. I leave that line alone.

The meal type calculation becomes `mealTypeAt`, which takes the capture time in milliseconds. A photo taken at 13:30 local time still passes hour 13 to `fromHour`, because it uses the same default calendar and the same `HOUR_OF_DAY` field. I let the compiler infer the return type, so the function hands on precisely what `fromHour` gives and the `Meal` constructor receives what it receives now.

There is one difference between the removals that I deliberately do not smooth over. The items and missing product branches remove the entry through `AppContext.getRecords()`, while a lasting failure removes it through `AppContext.deps.meals.value`. These are probably the same store, but that still has to be checked, and a simplification should not depend on it. I only reuse the `diary` local that is already cast from the very same expression before the loop. That assumes `value` yields the same object each time, which is probably so given how it is used for `prefs` as well.

On the referrer side, the important constraint is the `try`. Its comment promises that a missing preference store turns into false, so the store must not be fetched ahead of it. `installId` is therefore called from inside the `try`, and the small `prefs` function does the lookup and cast on every call. With no saved "iid", a random one is generated, stored and returned; with one saved, it is returned untouched. Setting `ref_done` stays after the `try`, so an error at that point still escapes as it does now and is not silently swallowed.

The HTTP part moves into `postReport`, which takes the finished bytes and answers whether the report counts as sent. The request is set up in the same order: POST, output enabled, both timeouts at 10 seconds, the JSON content type, then the body, then the status. A 204 gives true and sets `ref_done`; a 302 or a 500 gives false and leaves it unset. A timeout still throws out of the function into the same `catch`. The chained `apply` and `also` go away, because plain statements on a named connection read more easily.

Nothing changes for callers. The referrer job and the sync are handed to the analysis executor, the editor job is posted to the UI thread, and all of them keep the same constructor and the same meaning of `kind`. Everything new is private. I considered giving each job its own class, but that would touch those callers for no gain in this step.

A test of the sync should pin down that the callback fires exactly once for each way out: queue exhausted, offline, limit reached and temporary failure. It should also check that a "network" failure leaves its entry queued, that another failure code removes it without charging a scan, and that a missing product does charge one. For the report, the boundaries worth checking are status 200 and 299 against 300, and that a second report carries the same install id as the first.

@@ -45,11 +45,7 @@
                 // Any exception, such as a bad URL, a timeout or a missing preference store, turns
                 // into false, so `ref_done` stays unset.
                 val ok = try {
-                    val prefs = AppContext.deps.prefs.value as SharedPreferences
-                    // The install id is created once and saved, so later reports send the same id.
-                    val iid = prefs.getString("iid", null) ?: UUID.randomUUID().toString().also {
-                        (AppContext.deps.prefs.value as SharedPreferences).edit().putString("iid", it).apply()
-                    }
+                    val iid = installId()
                     val builder = StringBuilder()
                     MapWriter.write(builder, mapOf(
                         "install_id" to iid,
@@ -58,16 +54,9 @@
                         "campaign" to (kept["utm_campaign"] ?: ""),
                         "app_version" to "0.3.0"
                     ))
-                    val body = builder.toString().toByteArray()
-                    val s = (URL(System.getProperty("app.install.url", "https://backend.example/v1/install")).openConnection() as HttpURLConnection).apply {
-                        requestMethod = "POST"; doOutput = true; connectTimeout = 10_000; readTimeout = 10_000
-                        setRequestProperty("Content-Type", "application/json")
-                    }.also { c -> c.outputStream.use { it.write(body) } }
-                    val code = s.responseCode; s.disconnect()
-                    // Only a 2xx status counts as sent.
-                    code in 200..299
+                    postReport(builder.toString().toByteArray())
                 } catch (e: Throwable) { false }
-                if (ok) (AppContext.deps.prefs.value as SharedPreferences).edit().putBoolean("ref_done", true).apply()
+                if (ok) prefs().edit().putBoolean("ref_done", true).apply()
             }
 
             1 -> {
@@ -85,21 +74,19 @@
                 val diary = AppContext.deps.meals.value as PendingStore
                 var done = 0
                 for (pending in diary.loadPending()) {
-                    // Stops as soon as the device is offline or today's scan count reaches 10; the
-                    // remaining entries stay queued for a later run.
-                    if (!AppContext.isOnline() || AppContext.getSettings().scanCount(AppContext.today()) >= 10) break
+                    // The remaining entries stay queued for a later run.
+                    if (!canScan()) break
                     val file = File(AppContext.getPhotosDir(), pending.photo)
                     // An entry whose photo file is gone can never be analyzed, so it is dropped.
                     if (!file.exists()) { AppContext.getRecords().removePending(pending.id); continue }
-                    when (val result = FoodPhotoAnalyzer.analyzeJpeg(file.readBytes())) {
+                    val result = FoodPhotoAnalyzer.analyzeJpeg(file.readBytes())
+                    // A temporary failure ends the run; this entry and the rest stay queued.
+                    if (result is AnalysisFailure && isTemporary(result)) break
+                    when (result) {
                         is ItemsResult -> {
-                            // A successful analysis counts against today's scan limit, not against
-                            // the pending entry's date.
-                            AppContext.getSettings().incrementScans(AppContext.today())
-                            // The meal type comes from the hour of the original capture time; for
-                            // example, a photo taken at 13:30 passes hour 13 to `fromHour`.
+                            countScan()
                             val meal = Meal(
-                                pending.id, MealType.fromHour(Calendar.getInstance().apply { timeInMillis = pending.timeMillis }.get(Calendar.HOUR_OF_DAY)),
+                                pending.id, mealTypeAt(pending.timeMillis),
                                 pending.timeMillis, result.items, pending.photo, true
                             )
                             // The meal goes into the day stored under the pending entry's own
@@ -107,10 +94,8 @@
                             AppContext.getSettings().saveDay(AppContext.getSettings().loadDay(pending.date).withMeal(meal))
                             AppContext.getRecords().removePending(pending.id); done++
                         }
-                        is ProductMissing -> { AppContext.getSettings().incrementScans(AppContext.today()); AppContext.getRecords().removePending(pending.id) }
-                        is AnalysisFailure -> if (result.code == "network" || result.code == "upstream" || result.code == "busy") {
-                            callback.invoke(done); return
-                        } else (AppContext.deps.meals.value as PendingStore).removePending(pending.id)
+                        is ProductMissing -> { countScan(); AppContext.getRecords().removePending(pending.id) }
+                        is AnalysisFailure -> diary.removePending(pending.id)
                     }
                 }
                 // Reached when the loop ends normally or through `break`, so the callback still
@@ -119,4 +104,45 @@
             }
         }
     }
+
+    private fun prefs() = AppContext.deps.prefs.value as SharedPreferences
+
+    // The install id is created once and saved, so later reports send the same id.
+    private fun installId(): String =
+        prefs().getString("iid", null) ?: UUID.randomUUID().toString().also {
+            prefs().edit().putString("iid", it).apply()
+        }
+
+    // Posts the JSON report and tells whether it was sent. Only a 2xx status counts as sent.
+    private fun postReport(body: ByteArray): Boolean {
+        val connection = URL(System.getProperty("app.install.url", "https://backend.example/v1/install")).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body) }
+        val code = connection.responseCode
+        connection.disconnect()
+        return code in 200..299
+    }
+
+    // A scan needs a connection and a scan count for today that is still below 10.
+    private fun canScan() =
+        AppContext.isOnline() && AppContext.getSettings().scanCount(AppContext.today()) < 10
+
+    // An analysis counts against today's scan limit, not against the pending entry's date.
+    private fun countScan() {
+        AppContext.getSettings().incrementScans(AppContext.today())
+    }
+
+    // The meal type comes from the hour of the original capture time; for example, a photo taken
+    // at 13:30 passes hour 13 to `fromHour`.
+    private fun mealTypeAt(timeMillis: Long) = MealType.fromHour(
+        Calendar.getInstance().apply { timeInMillis = timeMillis }.get(Calendar.HOUR_OF_DAY)
+    )
+
+    // After one of these failures the entry is worth another try in a later run.
+    private fun isTemporary(failure: AnalysisFailure) =
+        failure.code == "network" || failure.code == "upstream" || failure.code == "busy"
 }
